When the daily FII/DII request succeeds but returns no entries, the screen shows only an empty grid. The user cannot tell whether data is still loading, something failed or there is simply nothing for the day. An empty result should show the screen's existing no-data view in place of the grid. A later result with entries should bring the grid back and hide that view.

The observer on `data` treats every list alike. It sets `currency`, creates a `BaseHomeListAdapter` and carries on, whether or not the list has any entries. Nothing at the start of that lambda looks at the list's size, so an empty result leads to an adapter with nothing to draw. The header comment says that `onCreateView` checks three required child views, and one of them is the view with id `idNoDataExist`. The layout therefore already has a place for this message, and the observer only has to choose between that view and the grid.

I will put the choice in a small private function, `showNoData`, and call it first in the observer. It sets both visibilities on every call, so the two views are always opposites and no state is left over from an earlier emission. I look the view up by `R.id.idNoDataExist` from `binding.root`, because `binding` is already set by the time data arrives. Going through the no-data member of `FiiDiiBinding` would depend on what that generated class exposes, and I would have to check that first. I use `View.GONE` rather than `View.INVISIBLE` so that the hidden view takes up no space beside the visible one.

Another option is to return early from the observer when the list is empty. That would leave the previous adapter attached to the hidden grid, and it would make the existing comment about each emission replacing the adapter untrue. Letting the adapter code run for an empty list costs very little and keeps the hidden grid in step with the latest result. The header comment gains a clause about the no-data view, since it describes what happens to each list.

Take an empty list as an example. Today the observer goes straight to building the adapter and the user sees a blank area. With the change, `showNoData(true)` runs first, the no-data view becomes `VISIBLE` and `binding.rvFiiDii` becomes `GONE`. With a list of four entries, `showNoData(false)` hides the no-data view, shows the grid, and the adapter is built as before. I test with `isNullOrEmpty()` because `FiiDiiJob` fills the `MutableLiveData` and I have not confirmed that it never posts null. A null value then counts as no data for this choice, although the adapter code after it still receives that null.

The offline branch keeps its toast and does not touch the no-data view, because no request has been made and claiming that there is no data would mislead. `TwoTabPlainAdapter` creates the fragment with no arguments and `FinancialRatioObserver` takes it as a constructor parameter, and both still compile. It remains to be checked that `FinancialRatioObserver` does not set the same visibilities itself. A test should emit an empty list and then a filled one, and assert both visibilities after each. That order matters, because it proves that the grid comes back.

@@ -4,7 +4,8 @@
  * FiiDiiBinding from them. onViewCreated then either warns that there is no connection, or starts
  * the view model's launch with a FiiDiiJob that is handed the MutableLiveData watched by the
  * observer below. Each list the observer receives builds a new adapter for the RecyclerView in the
- * binding, so binding must already be set by onCreateView when data arrives.
+ * binding and decides whether the grid or the no-data view is visible, so binding must already be
+ * set by onCreateView when data arrives.
  */
 package app.screen
 
@@ -70,6 +71,24 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Shows either the no-data view or the grid, never both. Both visibilities are set on every
+     * call, so the result does not depend on what an earlier list left behind.
+     *
+     * @param empty true when the latest result holds no entries
+     */
+    private fun showNoData(empty: Boolean) {
+        // onCreateView has already made sure that this view exists below the root.
+        val noDataView = binding.root.findViewById<View>(R.id.idNoDataExist)
+        if (empty) {
+            noDataView.visibility = View.VISIBLE
+            binding.rvFiiDii.visibility = View.GONE
+        } else {
+            noDataView.visibility = View.GONE
+            binding.rvFiiDii.visibility = View.VISIBLE
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // When offline no request is made; the toast is shown and any progress dialog held by
@@ -92,6 +111,10 @@
             // Observed with the view's lifecycle owner, so the observer is removed when this
             // fragment's view is destroyed.
             data.observe(viewLifecycleOwner) { data ->
+                // An empty result would otherwise look the same as a request that is still running.
+                // The adapter is built either way, so the hidden grid never keeps old entries.
+                showNoData(data.isNullOrEmpty())
+
                 val currency = "en"
                 // Each emission replaces the previous adapter; the hard-coded currency value is
                 // passed to the factory for every list item.
